Minpsub, Medpsub and Maxpsub on a Cmpdfct can only be written one at a time, and nothing here compares them. A caller can leave a minimum above the maximum without any sign of it, and a caller reading an existing object has to compare the three by hand. We want to write all three together, with an out-of-order set refused by an IllegalArgumentException before anything is stored, and to ask an object whether its stored three are in order. Equal neighbours count as in order. The single setters must keep accepting what they accept today.

Each of the three Psub setters is a single forward: setMinpsub passes its value to setIntProperty with PrpTypeCode.MINPSUB, and the Medpsub and Maxpsub setters do the same with their own codes. None of them looks at the other two. The class therefore carries three numbers whose names imply an order, but it has no place where that order is stated or checked.

Take a caller who wants 5, 3 and 9 for Minpsub, Medpsub and Maxpsub. Today that is three calls, and each one hands its number straight to setIntProperty with no comparison in this class. Unless the inherited helper objects, which I think unlikely since it handles one property at a time, the object ends up with a Medpsub below its Minpsub. The mistake then surfaces wherever the values are next read, far from the code that made it.

The obvious idea is to put the comparison into the existing setters, and I reject it. Suppose an object holds 1, 2, 3 and should become 10, 20, 30. Writing Minpsub first gives 10, 2, 3 for a moment, which a checking setter would refuse although the final state is fine. Callers would have to raise values from the top and lower them from the bottom. Existing code that writes in some other sequence would start to fail, and that is not acceptable for public methods.

So the check belongs where all three numbers are known at once. I add setPsubValues, which takes them in the order minimum, medium, maximum, compares them, and only then calls the three existing setters. Going through those setters rather than repeating the property codes keeps each code named in one getter and setter pair, which is exactly what the comment above the property methods asks for.

With the new method, 5, 3, 9 raises an IllegalArgumentException whose text ends in the three numbers, and no setter has run by then, so the object keeps whatever it had. The values 2, 4, 8 pass and are stored by three forwards, as they would be today. An unchecked exception suits this, because a wrong order is a mistake in the arguments, and the setters beside it declare no checked exceptions either.

Equality needs a decision. I compare with less-than-or-equal on both sides, so 4, 4, 4 is accepted, as is 0, 0, 7. A fixed count is a sensible thing to express, and refusing it would force callers back to the single setters for no gain. I do not reject negative numbers, since nothing in these lines says they are wrong; -1, 0, 1 is in order and goes through.

Objects that already exist matter as much as new writes, because the single setters stay open and models may hold values written long ago. For them I add hasOrderedPsubValues, which reads the three getters and returns a boolean. It uses the same private comparison as the writing method, so the two can never disagree about what counts as in order. It reports and does not throw, because someone walking over a model probably wants to collect the offenders and not stop at the first one.

One point still has to be checked: whether some value, such as zero in Maxpsub, is used in the models to mean that no limit is set. If so, 1, 2, 0 would be refused by the combined method and reported as out of order by the query. I see no sign of such a convention in these methods, so I do not build one in. The single setters remain the way to store such a combination, and I say in their comments that they make no comparison.

The comments need care as well. The header says that every getter and setter forwards to an inherited helper, which stops being the whole story once one method compares its arguments first. I mend that sentence and keep the statement that the class holds no fields, which remains true. The comment over the property methods gets a short addition saying where the order is checked. Maxpval stays out of the combined method, and its comment says so, since the name alone gives no reason to tie it to the other three.

A test should pin down the refusal on both sides, with 5, 3, 9 for the lower pair and 1, 9, 3 for the upper pair, and confirm after each that the three getters still return the earlier values. It should show that 4, 4, 4 is accepted and read back unchanged. For the query, writing 5, 3 and 9 through the single setters should give false, and following that with a combined write of 2, 4, 8 should give true. That sequence also proves that the single setters still take an out-of-order value.

@@ -1,8 +1,10 @@
 /*
  * Cmpdfct wraps a model object of type CMPDFCT and keeps only the Model and ObjId passed up
  * through the Entme constructor. The static factories create or look up the object through MMObj
- * and cast the shared result to this class. Every getter and setter forwards to an inherited
- * helper with a fixed PrpTypeCode, so the class holds no fields of its own.
+ * and cast the shared result to this class. Every getter and setter of a single property forwards
+ * to an inherited helper with a fixed PrpTypeCode, so the class holds no fields of its own.
+ * setPsubValues and hasOrderedPsubValues build on those methods and add the one rule kept here:
+ * Minpsub, Medpsub and Maxpsub belong in ascending order.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -53,6 +55,9 @@
     /**
      * The three char properties and four int properties below each pass one fixed PrpTypeCode, so
      * a getter and its setter must name the same code to stay in step.
+     *
+     * None of these setters compares its value with another property. The order of Minpsub,
+     * Medpsub and Maxpsub is checked only by setPsubValues and hasOrderedPsubValues.
      */
     public char getCmplxrl() {
         return getCharProperty(PrpTypeCode.CMPLXRL);
@@ -82,6 +87,10 @@
         return getIntProperty(PrpTypeCode.MAXPSUB);
     }
 
+    /**
+     * Makes no comparison with Medpsub, so the new value may fall below it. Use setPsubValues to
+     * write all three Psub values with their order checked.
+     */
     public void setMaxpsub(int value) {
         setIntProperty(PrpTypeCode.MAXPSUB, value);
     }
@@ -98,6 +107,10 @@
         return getIntProperty(PrpTypeCode.MEDPSUB);
     }
 
+    /**
+     * Makes no comparison with Minpsub or Maxpsub, so the new value may lie outside them. Use
+     * setPsubValues to write all three Psub values with their order checked.
+     */
     public void setMedpsub(int value) {
         setIntProperty(PrpTypeCode.MEDPSUB, value);
     }
@@ -106,8 +119,40 @@
         return getIntProperty(PrpTypeCode.MINPSUB);
     }
 
+    /**
+     * Makes no comparison with Medpsub, so the new value may rise above it. Use setPsubValues to
+     * write all three Psub values with their order checked.
+     */
     public void setMinpsub(int value) {
         setIntProperty(PrpTypeCode.MINPSUB, value);
     }
 
+    /**
+     * Writes Minpsub, Medpsub and Maxpsub together; Maxpval is not touched. The order is checked
+     * before the first write, so a call refused for its order changes none of them.
+     *
+     * @throws IllegalArgumentException if minpsub is above medpsub or medpsub is above maxpsub
+     */
+    public void setPsubValues(int minpsub, int medpsub, int maxpsub) {
+        if (!inPsubOrder(minpsub, medpsub, maxpsub)) {
+            throw new IllegalArgumentException("Minpsub, Medpsub and Maxpsub are out of order: "
+                    + minpsub + ", " + medpsub + ", " + maxpsub);
+        }
+        setMinpsub(minpsub);
+        setMedpsub(medpsub);
+        setMaxpsub(maxpsub);
+    }
+
+    /**
+     * Tells whether the stored Minpsub, Medpsub and Maxpsub are in ascending order, equal
+     * neighbours included. The single setters can leave them out of order.
+     */
+    public boolean hasOrderedPsubValues() {
+        return inPsubOrder(getMinpsub(), getMedpsub(), getMaxpsub());
+    }
+
+    private static boolean inPsubOrder(int minpsub, int medpsub, int maxpsub) {
+        return minpsub <= medpsub && medpsub <= maxpsub;
+    }
+
 }
